Interrupted downloads always start over. If a large file stops halfway because of a dropped connection or a closed app, the partly written file stays on disk. The next attempt ignores it, fetches every byte again and overwrites it. Callers should be able to ask for a download to continue from whatever is already on disk. Only the missing bytes should be fetched, and progress should count from the bytes already held. Servers that ignore the request should still end with a correct file. Callers that do not ask for this must see exactly today's behaviour.

Today `download` builds a plain GET for the url and enqueues it. In `onResponse` it opens `new FileOutputStream(file)` on the target file, which truncates whatever was there. The running total `sum` starts at 0. The catch block's comment already admits that a failure mid-copy leaves a partly written file on disk. Nothing ever uses that file. Every retry pays for the whole transfer again, which hurts most for the large media files a download helper like this probably serves.

HTTP already has the tool for this: a `Range: bytes=N-` request header. A server that supports it answers 206 with only the bytes from N on. A server that does not simply answers 200 with the whole body. A server whose resource has no bytes past N answers 416. So the wanted feature is mostly about choosing the request header and then picking append versus overwrite from the status code.

I make this opt-in with a new overload that takes a `resume` flag. The existing three-argument `download` delegates to it with `false`. The WebActivity caller and the test's recorder go through the three-argument form, so they must keep getting a fresh file every time. Turning resume on by default would quietly change what an existing file means to them. A stale file of the same name from an unrelated earlier download would be appended to.

To send the Range header I need the existing length before the request is built, which means before the callback runs. I add a small helper that resolves the same path `createStorageDir` and `fileName` produce: the storage dir under `Environment.getExternalStorageDirectory()`, then the url's last segment. I only call `length()` on it. `File.length()` returns 0 for a missing file, so a first download sends no Range header at all. This is one stat on the caller's thread and creates no directories. Directory creation stays on the worker thread as before. When `resume` is false the offset is 0 and the helper is not even consulted.

In `onResponse` there are three outcomes to separate. A 416 while resuming means the server has nothing past our offset. I report one progress of offset out of offset and then `onComplete` with the existing file, returning from inside the try so the finally block still closes the body stream. This check has to come before the `isSuccessful` test, which would otherwise turn 416 into `onError`. If the local file is actually larger than the remote one, a 416 also comes back, and this treats it as complete. I accept that as the cost of opt-in resume and note it in the javadoc's wording.

A 206 while resuming means append. I do not trust the status alone. I check that `Content-Range` starts with "bytes " followed by the offset and a dash. A server that returns some other window would corrupt the file if appended blindly. In that case I throw an IOException, which the existing catch turns into `onError`, matching how non-2xx replies are already handled.

Any other successful reply, typically a 200 from a server that ignores Range, falls back to today's path. The stream is opened without append, so the file is truncated, and counting starts from zero. The file ends up correct either way; only the saving is lost.

Progress needs to count from the offset when appending. `sum` starts at the offset, and `total` becomes offset plus `contentLength()`. When the length is unknown, `contentLength()` is -1, and adding the offset would produce a meaningless positive number. So I keep `total` at -1 in that case, and I update the comment above it, which currently says only that totalBytes can be -1. When appending I also push one initial progress before the loop, so a UI shows the resumed position at once rather than at the first chunk. For the non-append path I push nothing extra, so old callers see exactly the same sequence of callbacks as now.

Take a 1500-byte file of which 1000 bytes are already on disk. Under the present lines the request carries no Range. The file is truncated, progress goes 2048-capped chunks from 0 toward 1500 with total 1500, and all 1500 bytes cross the network. Under the new lines with `resume` true, the request carries "bytes=1000-". A compliant server answers 206 with `contentLength` 500 and Content-Range "bytes 1000-1499/1500". The first progress reads 1000 of 1500 and the last reads 1500 of 1500. Only 500 bytes are transferred and appended. If the same file is already fully present, the request carries "bytes=1500-", the server answers 416, and the listener gets 1500 of 1500 and then `onComplete` with no body written.

With `resume` false, the offset is 0 and no header is sent. A 416 cannot be treated as complete because the check requires an offset above zero; if one somehow came back it would still hit the `isSuccessful` throw as today. `append` stays false, so behaviour is unchanged in every branch.

The class header comment describes the download flow, so it gains a sentence on resuming. The catch-block comment about the partly written file gains a note that such a file can now be resumed. Nothing about file naming, listener interfaces or `DownloadProgress` changes, so every existing caller compiles as before.

A test against a mock server should pin down four cases. With a partial file and a 206 reply, the file must end up as the concatenation and progress must start at the offset. With the same partial file and a 200 reply, the file must be replaced rather than appended. A 416 must report completion with the untouched file. A 206 whose Content-Range starts elsewhere must end in `onError`. It should also assert that the three-argument form never sends a Range header.

@@ -5,6 +5,10 @@
  * caller's thread. The body is copied in 2048-byte chunks, with the running total pushed after
  * each chunk, and both streams are closed whatever the outcome. A lazily created singleton holds
  * one shared client.
+ *
+ * Callers may ask to resume: when the target file already holds data, only the bytes after it are
+ * requested with a Range header and appended if the server honours it; a server that ignores the
+ * range sends the whole file, which then replaces the old one.
  */
 package app.common;
 
@@ -43,6 +47,12 @@
         return url.substring(url.lastIndexOf("/") + 1);
     }
 
+    private File targetFile(String url, String storageDir) {
+        // Same location that createStorageDir and fileName produce, without creating anything.
+        File dir = new File(Environment.getExternalStorageDirectory(), storageDir);
+        return new File(dir, fileName(url));
+    }
+
     private String createStorageDir(String storageDir) throws IOException {
         // The path is taken relative to the external storage root, e.g. "Download/app" under that
         // root.
@@ -66,9 +76,23 @@
      * listener must be posted to the main thread.
      */
     public void download(String url, String storageDir, final DownloadListener2 listener) {
-        final Request request = new Request.Builder()
-                .url(url)
-                .build();
+        download(url, storageDir, false, listener);
+    }
+
+    /**
+     * Same as the method above, but when resume is true and the target file already holds data,
+     * only the bytes after that data are requested. A 206 reply is appended to the file, any other
+     * successful reply replaces it, and a 416 reply is taken to mean the file is already complete.
+     */
+    public void download(final String url, final String storageDir, final boolean resume,
+                         final DownloadListener2 listener) {
+        final long offset = resume ? targetFile(url, storageDir).length() : 0;
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        final Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -86,22 +110,42 @@
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
+                    // Nothing lies beyond the bytes already on disk, so the file is complete.
+                    if (offset > 0 && response.code() == 416) {
+                        listener.onProgress(new DownloadProgress(offset, offset));
+                        listener.onComplete(targetFile(url, storageDir));
+                        return;
+                    }
                     // Non-2xx responses are turned into an exception so they reach onError through
                     // the catch below.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
                     String storage = createStorageDir(storageDir);
+                    boolean append = false;
+                    if (offset > 0 && response.code() == 206) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            throw new IOException("Unexpected range " + range);
+                        }
+                        append = true;
+                    }
+                    long start = append ? offset : 0;
                     // contentLength is -1 when the server sends no length, so totalBytes can be -1
-                    // and any percentage shown must allow for that.
-                    long total = response.body().contentLength();
+                    // and any percentage shown must allow for that. When appending, the total
+                    // includes the bytes already on disk.
+                    long length = response.body().contentLength();
+                    long total = length < 0 ? -1 : start + length;
 
                     File file = new File(storage, fileName(url));
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(file, append);
 
-                    long sum = 0;
+                    long sum = start;
                     // 推送进度
                     DownloadProgress progressInfo = new DownloadProgress(sum, total);
+                    if (append) {
+                        listener.onProgress(progressInfo);
+                    }
 
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -113,7 +157,8 @@
                     listener.onComplete(file);
                 } catch (Exception e) {
                     // Any failure, including one thrown by the listener's own onProgress or
-                    // onComplete, ends in onError, and a partly written file stays on disk.
+                    // onComplete, ends in onError, and a partly written file stays on disk, where a
+                    // later download with resume set can continue it.
                     listener.onError();
                 } finally {
                     // Close errors are ignored so they cannot override the result already
